Tapping any "get code" button posts a new verification-code request every time, even seconds after the server has just sent one to the same phone. Impatient users trigger repeated SMS messages and then run into the server's own limits with unclear errors. The register, forgot-password and login code requests should apply a per-phone resend interval of 60 seconds by default. While the interval runs, a new request is refused locally with a prompt saying how many seconds remain. The interval should be adjustable app-wide through `VerificationCode.setResendInterval(seconds)`, and 0 should turn it off.

Right now `remoteFrom`, `remoteFromRegister` and `remoteFromForget` each start by building a params map with the stored phone and go straight to the post. The class keeps no memory of earlier requests, so a second tap sends a second request at once. `telephone` is the only instance state, and it is fixed at construction. Callers also create a fresh `VerificationCode` for every request, as in `new VerificationCode(phone).remoteFrom(...)`, so per-instance state would not help. Whatever remembers the last send has to be static and keyed by phone.

The class header says a non-zero errcode shows a prompt and never reaches the caller. That means the caller's `onSuccess` fires only when the server has actually accepted the request and an SMS went out. This is the natural moment to start the interval. If I started it at post time, a network failure or a server rejection would lock the user out for a minute for a code that never arrived.

Starting the interval inside each inner `onSuccess` would mean reaching into the middle of three near-identical anonymous callbacks. A smaller approach is to wrap the caller's callback once at the top of each method. The wrapper's `onSuccess` records the time and then delegates, and its `onError` delegates unchanged. The inner anonymous callbacks keep referring to a local named `callback`, so I rename the parameter to `caller` and declare `final JsonCallback<Object> callback` as the wrapped one. Renaming a parameter does not affect any call site. The wrapper only sees what the inner code already forwards, so it records a time exactly when errcode is 0 and never on rejection, parse failure or transport error.

The refusal check, `canRequest`, runs before the params map is built. It reads the last accepted time for `telephone` and returns true when the limit is off or no time has been recorded. Otherwise it computes the remaining milliseconds. If time is left, it shows a prompt with the seconds rounded up and returns false, and the method returns without posting and without calling the caller. This matches how the class already treats a server rejection: a prompt and no callback. Callers that start their own countdown in `onSuccess` therefore see nothing new.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot shorten or stretch the interval. The platform is already in use through `android.util.Log`, so importing `android.os.SystemClock` adds no dependency. The static map and interval are touched under `synchronized (VerificationCode.class)`. OkGo probably delivers callbacks on the main thread, but the static setter could be called from anywhere, and a lock costs nothing here. `Prompt.show` is called outside the lock.

A worked example: the server accepts a request at elapsed time 0, and the user taps again at 20.5 s. Today a second post goes out immediately. Under the new code, remaining is 60000 − 20500 = 39500 ms, and (39500 + 999) / 1000 gives 40, so the prompt reads "请40秒后再获取验证码" and nothing is posted. At exactly 60 s, remaining is 0, the check passes and the request proceeds as today. A rejected request at 0 records nothing, so an immediate retry goes through just as it does now.

There are edge cases to settle. `setResendInterval(0)` or a negative value makes `resendIntervalMillis <= 0`, which disables the check completely, so anyone who needs today's behaviour can restore it. The map is keyed by phone only, not by verify type. A register code followed within the minute by a forgot-password code for the same number is therefore refused. That seems right, since the server most likely rate-limits per number anyway, and the SMS goes to the same handset. A different phone number is never affected. The map grows by one entry per phone that ever received a code, which is negligible in a driver app.

One gap remains and I accept it. Two taps that both land before the first reply returns both pass the check, because nothing is recorded until the server accepts. Closing that would mean recording at post time and clearing on every failure path in three callbacks, which is more churn than this option deserves. Button-level debouncing in the activities would handle it better.

`check` stays untouched. It verifies a code rather than requesting one, and it should not be blocked by the interval. Its `onSuccess` is also not wrapped, so a successful check does not start or reset anything. The class header comment needs one more sentence about the interval, because it currently implies every request method posts. The method javadocs stay accurate.

A test should pin down several behaviours. After an accepted request, a second request for the same phone within the interval shows the remaining-seconds prompt and invokes neither callback method. A rejected reply (errcode non-zero) or an `onError` leaves no interval behind. A different phone is unaffected. `setResendInterval(0)` lets back-to-back requests through. The rounding should also be checked, so that 39500 ms left displays 40.

@@ -4,10 +4,13 @@
  * body is re-serialized with Gson and parsed by org.json so its errcode can be read. An errcode of
  * 0 forwards the response to the caller's callback, and any other value shows a prompt instead.
  * Request errors go straight to the caller's onError, so the caller's onSuccess runs only for
- * replies with errcode 0.
+ * replies with errcode 0. The three request methods also enforce a resend interval per phone: once
+ * the server accepts a request, further requests for that phone are refused locally with a prompt
+ * until the interval ends.
  */
 package com.daltedor.huosuda_server.misc;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,9 +31,67 @@
      * Phone number sent as "phone" in every request; it is fixed at construction.
      */
     private String telephone;
+    /**
+     * Minimum time in milliseconds between two accepted code requests for the same phone; 0 or
+     * less turns the limit off. Static because callers create a new instance for each request.
+     */
+    private static long resendIntervalMillis = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last request the server accepted, keyed by phone.
+     */
+    private static final Map<String, Long> lastAccepted = new HashMap<>();
 
     public VerificationCode(String telephone){
         this.telephone = telephone;
+    }
+
+    /**
+     * Sets how many seconds must pass after an accepted request before the same phone may ask for
+     * another code. Pass 0 to allow immediate resends.
+     */
+    public static synchronized void setResendInterval(long seconds){
+        resendIntervalMillis = seconds * 1000L;
+    }
+
+    /**
+     * Returns true when a code may be requested now. Otherwise shows the seconds left and returns
+     * false; nothing is posted then and the caller's callback is not invoked.
+     */
+    private boolean canRequest(){
+        long remaining;
+        synchronized (VerificationCode.class){
+            Long last = lastAccepted.get(telephone);
+            if (resendIntervalMillis <= 0 || last == null){
+                return true;
+            }
+            remaining = last + resendIntervalMillis - SystemClock.elapsedRealtime();
+        }
+        if (remaining <= 0){
+            return true;
+        }
+        Prompt.show("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+        return false;
+    }
+
+    /**
+     * Wraps the caller's callback so that an accepted request, the only case that reaches
+     * onSuccess, starts the resend interval for this phone.
+     */
+    private JsonCallback<Object> startIntervalOnSuccess(final JsonCallback<Object> callback){
+        return new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Response<Object> response) {
+                synchronized (VerificationCode.class){
+                    lastAccepted.put(telephone, SystemClock.elapsedRealtime());
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<Object> response) {
+                callback.onError(response);
+            }
+        };
     }
 
     /**
@@ -38,7 +99,11 @@
      * request methods, a rejected request shows a fixed failure prompt rather than the server's
      * message.
      */
-    public void remoteFrom(final JsonCallback<Object> callback){
+    public void remoteFrom(JsonCallback<Object> caller){
+        if (!canRequest()){
+            return;
+        }
+        final JsonCallback<Object> callback = startIntervalOnSuccess(caller);
         final Map<String, Object> params = new HashMap<>();
         params.put("phone",telephone);
         JSONObject jsonObj = new JSONObject(params);
@@ -86,7 +151,11 @@
      * Same flow as remoteFrom but adds verifyType "register". On rejection it shows the server's
      * "message" text, which optString turns into an empty string when the field is absent.
      */
-    public void remoteFromRegister(final JsonCallback<Object> callback){
+    public void remoteFromRegister(JsonCallback<Object> caller){
+        if (!canRequest()){
+            return;
+        }
+        final JsonCallback<Object> callback = startIntervalOnSuccess(caller);
         final Map<String, Object> params = new HashMap<>();
         params.put("phone",telephone);
         params.put("verifyType","register");
@@ -123,7 +192,11 @@
      * Same flow as remoteFromRegister but with verifyType "changePassword"; a rejection also shows
      * the server's message.
      */
-    public void remoteFromForget(final JsonCallback<Object> callback){
+    public void remoteFromForget(JsonCallback<Object> caller){
+        if (!canRequest()){
+            return;
+        }
+        final JsonCallback<Object> callback = startIntervalOnSuccess(caller);
         final Map<String, Object> params = new HashMap<>();
         params.put("phone",telephone);
         params.put("verifyType","changePassword");
